The song menu test for the Library cannot tell a closed menu from an open one whose like entry has changed its text. After liking a song it waits only for "Like" to disappear, so the check for "Remove from liked" can be met by the first menu rather than a freshly opened one. The test should be sure the first menu is gone before it opens the second. Nothing uses "Remove from liked" either: starting from a song already liked, check that choosing it clears the stored like and that the menu offers "Like" again.

The Library test long-presses "Song m", clicks "Like", waits until the database says the song is liked, and then wants to see a second menu that reflects the new state. The comment there states the condition it needs: the first menu must close before the second long press. The line under it waits for something weaker, `!rule.shown("Like")`, which only says that one text is no longer on the screen.

The like entry has two texts. It reads "Like" for a song that is not liked and "Remove from liked" for one that is. If the open menu follows the song's state, and it probably does, the database write alone can turn "Like" into "Remove from liked" while that same menu is still up or on its way out. At that moment the wait is satisfied although nothing has closed.

Take that moment with its values. `rule.shown("Like")` is false and `rule.shown("Remove from liked")` is true. The present condition evaluates to true, so the test goes straight to the second long press with the first menu still there. The following wait for "Remove from liked" is then already true, whatever the long press did. If the menu also carries the song's title, `onNodeWithText("Song m")` could match two nodes and fail instead, so the same gap can make the test either too lenient or unsteady.

The condition I want is that neither text is shown. With the same values, `menuOpen()` is false or true, which is true, so `!menuOpen()` is false and the test keeps waiting. Once the menu has gone, both lookups are false, the wait ends, and the long press lands on the list. The "Remove from liked" seen afterwards can only come from a menu opened after the like was stored.

I considered watching another entry such as "Add to playlist", which the test clicks later and which presumably does not depend on the like. That would do for the Library menu, but it ties the check to an entry that has nothing to do with liking, and I would have to confirm that the search result's menu has it under the same text. The two like texts are exactly what these tests already look for, so they are the smaller assumption. Waiting a fixed time is worse still, since it proves nothing about the menu.

The search test already waits for "Like" after its long press, while the Library test clicks "Like" right after pressing. I put the three steps, no menu open, long press, wait for the expected entry, into one helper, `openMenu`, and use it for every menu in the class. It takes a node interaction rather than a text or a matcher. That way the Library test keeps `onNodeWithText("Song m")` with its demand for a single match, and the search test keeps choosing the first of several rows with `onFirst()`. A helper that always took the first match would quietly loosen the Library check.

The second gap is that "Remove from liked" is only ever looked at. A menu entry that shows the right text but leaves the song liked would pass today. I add a case that stores "Song n" with `liked = true` and `inLibrary` set, opens its menu, expects "Remove from liked", clicks it, and waits for `liked` to become false in the database. It then opens the menu again and expects "Like". Starting from a stored like also matters for the first problem: in the first opening there is no earlier menu whose relabelled entry could be mistaken for the right answer.

I give the new case its own id and title, so it does not rest on whether a song "m" from the other test could still be in the database. It sets the Songs filter before launching, as the existing test does, so the Library opens on the list that has the row. The second opening in this case meets the mirrored form of the gap: after the write, "Remove from liked" may turn into "Like" in place, and `menuOpen()` covers that direction as well because it checks both texts.

One assumption remains to be checked when this runs: that choosing the like entry dismisses the menu, in both directions. The existing comment already requires it for "Like". If it does not hold, the stricter wait will not be met and the test will fail there, which is more honest than carrying on against a menu that is still open. In the search test I do not wait for the menu to close after the like, because nothing after that click touches the screen; the remaining waits read the local database and the server's rows.

The checks on stored data stay as strict as they are: the like for "m", the playlist holding exactly that one song, and the uploaded like. The file's opening comment describes a first and a second test, which stops being accurate with a case between them, so I bring it in line.

@@ -3,12 +3,13 @@
  * Library's Songs list and from search results. startBoundService registers the service's binder
  * with Robolectric, so the activity's bind reaches this same instance and its database is the one
  * the test fills and reads. The first test checks a like and adding the song to a playlist in the
- * local database. The second signs in, searches the local search server and waits for the like to
- * appear in SupabaseServer.
+ * local database. The next starts from a liked song and takes the like back. The last signs in,
+ * searches the local search server and waits for the like to appear in SupabaseServer.
  */
 package com.jalvedex.android.ui.menu
 
 import android.content.ComponentName
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -68,6 +69,19 @@
         runBlocking { app.dataStore.edit { it.remove(LIBRARY_FILTER_KEY) } }
     }
 
+    /** Whether a song menu is open. Its like entry has one of two texts, so both are looked for. */
+    private fun menuOpen() = rule.shown("Like") || rule.shown("Remove from liked")
+
+    /**
+     * Long-presses [row] once no earlier menu is open, and waits until the new menu shows [offering]. An open menu may
+     * change the text of its like entry in place, so one of the texts going away does not mean that the menu closed.
+     */
+    private fun openMenu(row: SemanticsNodeInteraction, offering: String) {
+        rule.waitFor { !menuOpen() }
+        row.performTouchInput { longClick() }
+        rule.waitFor { rule.shown(offering) }
+    }
+
     private fun startBoundService(): MusicService = startService().also {
         // Binding to MusicService then returns this instance's binder instead of creating a new
         // service.
@@ -89,23 +103,45 @@
             rule.onNodeWithText("Library").performClick()
             rule.waitFor { rule.shown("Song m") }
 
-            rule.onNodeWithText("Song m").performTouchInput { longClick() }
+            openMenu(rule.onNodeWithText("Song m"), offering = "Like")
             rule.onNodeWithText("Like").performClick()
             // The condition reads the database on IO inside runBlocking, because waitFor checks it
             // on the test thread between looper steps.
             rule.waitFor { runBlocking(Dispatchers.IO) { db.songById("m")!!.song.liked } }
 
-            // The first menu must close before the second long press. Seeing "Remove from liked"
-            // then shows that the menu reflects the new like.
-            rule.waitFor { !rule.shown("Like") }
-            rule.onNodeWithText("Song m").performTouchInput { longClick() }
-            rule.waitFor { rule.shown("Remove from liked") }
+            // openMenu lets the first menu close before the second long press. Seeing "Remove from
+            // liked" then shows that a newly opened menu reflects the new like.
+            openMenu(rule.onNodeWithText("Song m"), offering = "Remove from liked")
             rule.onNodeWithText("Add to playlist").performClick()
             rule.waitFor { rule.shown("Road trip") }
             rule.onNodeWithText("Road trip").performClick()
             // first() takes the playlist flow's current value, and the check expects exactly this
             // one song in it.
             rule.waitFor { runBlocking(Dispatchers.IO) { db.playlistSongs("LProad").first().map { it.song.id } == listOf("m") } }
+        }
+    }
+
+    @Test
+    fun removesALike() {
+        val db = startBoundService().database
+        // The song is stored as liked, so the first menu opened here must already offer to remove
+        // the like.
+        runBlocking(Dispatchers.IO) {
+            app.dataStore.edit { it[LIBRARY_FILTER_KEY] = "SONGS" }
+            db.insert(MediaMetadata("n", "Song n", listOf(MediaMetadata.Artist(null, "X")), 100)) {
+                it.copy(inLibrary = LocalDateTime.now(), liked = true)
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Library").performClick()
+            rule.waitFor { rule.shown("Song n") }
+
+            openMenu(rule.onNodeWithText("Song n"), offering = "Remove from liked")
+            rule.onNodeWithText("Remove from liked").performClick()
+            rule.waitFor { runBlocking(Dispatchers.IO) { !db.songById("n")!!.song.liked } }
+
+            // A newly opened menu offers the like again.
+            openMenu(rule.onNodeWithText("Song n"), offering = "Like")
         }
     }
 
@@ -123,8 +159,7 @@
                 // The song's row (with its artist), not a suggestion of its title.
                 val song = hasText("Get Lucky") and hasText("Daft Punk", substring = true)
                 rule.waitFor { rule.onAllNodes(song).fetchSemanticsNodes().isNotEmpty() }
-                rule.onAllNodes(song).onFirst().performTouchInput { longClick() }
-                rule.waitFor { rule.shown("Like") }
+                openMenu(rule.onAllNodes(song).onFirst(), offering = "Like")
                 rule.onNodeWithText("Like").performClick()
                 // The local like is checked first, then the second wait allows time for the upload
                 // to reach the server.
